The UnionPay QR-code (C-scan-B) payment always asks for a payment window that closes 3 minutes after the request is built. Merchants whose customers need longer to scan and confirm cannot change this, and a shorter window is not possible either. Callers should be able to pass an optional `payTimeoutMinutes` entry in `paraMap`: a whole number of minutes from 1 to 1440. When the entry is absent or blank, the current 3-minute behaviour must stay exactly as it is. A malformed or out-of-range value must be rejected as bad input with response code 212025, like the other parameter checks, instead of being silently ignored.

Today `createPayReqContent` fills the `payTimeout` field from a fixed expression: the current time plus `3 * 60 * 1000` milliseconds, formatted as `yyyyMMddHHmmss`. Nothing in the request can influence it. The only per-request values in the payload are `merId` from `paraMap`, the pay order id, the order's creation time and the fee. A merchant who wants customers to have ten minutes to scan has no way to ask for it, and neither does one who wants a tighter window. The file's own job is building this request, so the timeout belongs here rather than in the shared config utility.

The natural carrier is `paraMap`. It already holds merchant-level settings such as `merId`, and `validataArg` already checks entries in it. Adding a field to `PayAbleDealPayReqBo` would touch a class shared with every other `PayAble` implementation. Reading one more optional key from the map keeps the change inside this class. Existing callers that never send the key get identical requests.

I want one parser that both validation and request building use, so the two can never disagree. I am adding a private `parsePayTimeoutMinutes(Map<String, String>)` that returns `DEFAULT_PAY_TIMEOUT_MINUTES` (3) when the key is missing or has no text. It returns the parsed value when it is an integer between 1 and `MAX_PAY_TIMEOUT_MINUTES` inclusive, and `null` otherwise. I check "missing" with `StringUtils.hasText` rather than `isEmpty`, so a value of spaces counts as not supplied. A merchant config that leaves the field blank then falls back to the default instead of failing. The raw string is trimmed before `Integer.parseInt`, so " 10 " is accepted as 10. "3.5", "abc", "0", "-5" and "1441" all return `null`.

The upper bound is 24 * 60 = 1440. Without a cap, a typo such as "30000" would open a payment window of several weeks, which is almost certainly not intended. One day is generous enough for any real scanning flow. The lower bound of 1 rules out a window that is already closed when the request leaves. I keep both limits as named constants next to the existing `SUCCESS` and response-key constants, and I spell out the key name itself as `PARA_PAY_TIMEOUT_MINUTES`.

In `validataArg` the new rule goes last, after the `merId` check. At that point `paraMap` is known to be non-null, because the earlier `StringUtils.isEmpty(reqBo.getParaMap())` check returns first. The existing comment about check order already rests on that. I extend that comment to say the timeout check relies on the same ordering. When the parser returns `null`, the message names the key and the allowed range. It then flows through the existing branch in `dealPay`, which sets `212025` and prefixes "入参校验失败：". Bad timeouts therefore look to callers exactly like every other parameter error. The method still returns the first failing rule, so a request missing `merId` still reports `merId` and not the timeout.

In `dealPay`, right after the order is loaded, I resolve the minutes once and pass them into `createPayReqContent` as a third parameter. Because validation already rejected anything that would yield `null`, the unboxing into `int` is safe there. I note that with a short comment so a later reader does not add a redundant null check. `createPayReqContent` is private, so widening its signature affects no other class. The only call site is the one I am changing.

The timeout line itself becomes `System.currentTimeMillis() + payTimeoutMinutes * 60L * 1000L`. Using long literals matters. With `int` arithmetic the largest allowed value, 1440 * 60 * 1000 = 86,400,000, still fits. But keeping the multiplication in `long` makes the expression safe regardless of the cap. The result is still passed to `SimpleDateFormat.format` as a boxed `Long`, exactly as the current code does with its `long` sum, so the output format does not move. The comment above the line is updated, because "当前时间3分钟后" would be false once the value can vary.

Concretely, with no `payTimeoutMinutes` key and a request built at 2024-05-01 10:00:00, the present code sends `payTimeout` = "20240501100300". The new code resolves 3 and sends the same "20240501100300". With `payTimeoutMinutes` = "15", the present code ignores the entry and still sends "20240501100300". The new code sends "20240501101500". With `payTimeoutMinutes` = "abc", the present code ignores it and goes on to contact UnionPay. The new code returns `respCode` "212025" with `respDesc` "入参校验失败：入参对象属性paraMap中(payTimeoutMinutes)须为1到1440之间的整数" and sends nothing.

The one behavioural difference for existing callers is that a request already carrying a malformed `payTimeoutMinutes` is now rejected where it used to succeed with 3 minutes. That is intended: silently ignoring a setting the caller explicitly sent is the weakness being fixed. Callers that never send the key are unaffected.

`loadProperties` copies every `paraMap` entry into a fresh map and hands it to `UnionPayAcpSdkConfigUtils.setMerInfoByMap`. The timeout is a per-request value, not merchant SDK configuration. So I drop the key from that copy before the call, and the config utility sees exactly the keys it sees today. It probably ignores unknown keys anyway, but not leaking a new key into shared SDK configuration is cheaper than checking. Because the removal happens on the copy, `reqBo.getParaMap()` still holds the value. The later `parsePayTimeoutMinutes(reqBo.getParaMap())` in `dealPay` reads the original map, so the ordering of `loadProperties` before resolution is not a problem. I extend the existing comment there to say so.

`txnTime` stays tied to the order's creation time, and `payTimeout` stays relative to "now". The two were already independent, and this change keeps them that way. A very old order retried today gets a window measured from the retry, as before, just with a configurable length.

The file's header comment describes what `dealPay` validates and which codes it returns. I add a sentence stating the default window, the optional key and its range, and that other values count as bad input. That way the documented contract matches the behaviour.

Tests should pin down several cases. An absent key and a blank key both produce a `payTimeout` 3 minutes ahead. "15" and " 15 " both produce 15 minutes. "1" and "1440" are accepted as the boundaries. "0", "1441", "-1", "2.5" and "abc" each return 212025 with the range message, and the request is never posted. A missing `merId` still wins over a bad timeout in the reported message. The map passed to `setMerInfoByMap` does not contain `payTimeoutMinutes`, while the caller's `paraMap` is left unchanged. Time-dependent assertions are easiest by capturing the map handed to `AcpService.sign` and comparing `payTimeout` against a window around the call.

@@ -5,6 +5,8 @@
  * signs the request map, posts it to the back request URL, and checks the reply's signature and
  * respCode. Bad input and a non-success respCode come back as response code 212025. A missing URL,
  * a transport error, an empty reply or a signature problem throws BusinessException 216022.
+ * The QR code's payment window defaults to 3 minutes; callers may set it through the optional
+ * paraMap entry payTimeoutMinutes (a whole number from 1 to 1440), and any other value is bad input.
  */
 package com.zenronix.payment.pay.payable.impl;
 
@@ -51,6 +53,21 @@
     private static final String UNION_RESP_CODE = "respCode";
     private static final String UNION_RESP_MSG = "respMsg";
 
+    /**
+     * 支付超时时间(分钟)的可选入参键。Read from paraMap; when absent or blank the default below applies.
+     */
+    private static final String PARA_PAY_TIMEOUT_MINUTES = "payTimeoutMinutes";
+
+    /**
+     * 默认支付超时时间(分钟)，未传payTimeoutMinutes时使用
+     */
+    private static final int DEFAULT_PAY_TIMEOUT_MINUTES = 3;
+
+    /**
+     * 允许的最大支付超时时间(分钟)，即24小时。Larger values are treated as input errors.
+     */
+    private static final int MAX_PAY_TIMEOUT_MINUTES = 24 * 60;
+
     @Autowired
     private PayPropertiesVo payPropertiesVo;
 
@@ -87,7 +104,9 @@
         String payOrderId = reqBo.getPayOrderId();
         // The order record is needed for its creation time, which becomes txnTime in the request.
         PorderPayTransAtomRspBo orderInfo = super.getOrderPayTrans(payOrderId);
-        Map<String, String> payReqContent = createPayReqContent(reqBo, orderInfo);
+        // validataArg has already rejected malformed timeouts, so the parser cannot return null here.
+        int payTimeoutMinutes = parsePayTimeoutMinutes(reqBo.getParaMap());
+        Map<String, String> payReqContent = createPayReqContent(reqBo, orderInfo, payTimeoutMinutes);
 
         Map<String, String> reqData;
         /**请求银联签名*/
@@ -146,7 +165,8 @@
         return retBo;
     }
 
-    private Map<String, String> createPayReqContent(PayAbleDealPayReqBo reqBo, PorderPayTransAtomRspBo orderInfo) {
+    private Map<String, String> createPayReqContent(PayAbleDealPayReqBo reqBo, PorderPayTransAtomRspBo orderInfo,
+                                                    int payTimeoutMinutes) {
         // validataArg has already ensured paraMap and merId are non-empty by the time this runs.
         String merId = reqBo.getParaMap().get("merId");
 
@@ -169,8 +189,9 @@
         payReqContent.put("txnAmt", String.valueOf(reqBo.getPayFee().longValue()));                       //交易金额
         payReqContent.put("currencyCode", "156");                         //交易币种
         payReqContent.put("backUrl", SdkConfig.getConfig().getBackUrl());                        //后台通知地址
-        //支付超时时间，当前时间3分钟后
-        payReqContent.put("payTimeout", new SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis() + 3 * 60 * 1000));
+        //支付超时时间，当前时间加payTimeoutMinutes分钟后(默认3分钟)
+        long payTimeoutMillis = System.currentTimeMillis() + payTimeoutMinutes * 60L * 1000L;
+        payReqContent.put("payTimeout", new SimpleDateFormat("yyyyMMddHHmmss").format(payTimeoutMillis));
 
         return payReqContent;
     }
@@ -188,6 +209,9 @@
             String key = iterator.next();
             payParaMap.put(key, req.getParaMap().get(key));
         }
+        // The payment timeout is a per-request value, not SDK configuration, so it is kept out of the
+        // copy; reqBo's paraMap still holds it for parsePayTimeoutMinutes.
+        payParaMap.remove(PARA_PAY_TIMEOUT_MINUTES);
         UnionPayAcpSdkConfigUtils.setMerInfoByMap(payPropertiesVo, fileClient, payParaMap);
     }
 
@@ -214,6 +238,33 @@
         if (StringUtils.isEmpty(reqBo.getParaMap().get("merId"))) {
             return "入参对象属性paraMap中(merId)不能为空";
         }
+        // paraMap is non-null here for the same reason as above, so the timeout can be read safely.
+        if (parsePayTimeoutMinutes(reqBo.getParaMap()) == null) {
+            return "入参对象属性paraMap中(" + PARA_PAY_TIMEOUT_MINUTES + ")须为1到"
+                    + MAX_PAY_TIMEOUT_MINUTES + "之间的整数";
+        }
         return null;
     }
+
+    /**
+     * 解析支付超时时间(分钟)
+     * Returns DEFAULT_PAY_TIMEOUT_MINUTES when the entry is absent or blank, the parsed value when it
+     * is a whole number from 1 to MAX_PAY_TIMEOUT_MINUTES, and null for anything else.
+     */
+    private Integer parsePayTimeoutMinutes(Map<String, String> paraMap) {
+        String raw = paraMap.get(PARA_PAY_TIMEOUT_MINUTES);
+        if (!StringUtils.hasText(raw)) {
+            return DEFAULT_PAY_TIMEOUT_MINUTES;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minutes < 1 || minutes > MAX_PAY_TIMEOUT_MINUTES) {
+            return null;
+        }
+        return minutes;
+    }
 }
